The sign-in tests only prove that auto-login and double-back work when they should act. Auto-login is only tried with its box ticked, so a login screen that ignored the box would still pass. Back is only tried as two quick presses, so an app that exited on any second Back, however late, would also pass. Please cover the other side of both: with auto-login off, the next login screen waits for the user, and a Back after the two-second window asks again instead of exiting. Keep every existing check.

Two behaviours on the login screen depend on a condition, and the tests exercise each of them on one side only. Auto-login should act when its box is ticked and stay quiet when it is not. The second Back should end the app inside a two-second window and only repeat the hint outside it. I want both refusals pinned, because each is something a user would notice at once if it broke.

In `autoLoginSignsInWithTheSavedUser` the first screen sets `cb_auto_login.isChecked = true`, logs in as `demo`, and then `clearAllData` empties the in-memory user. The second screen must finish by itself. Suppose the app ignored the box and always signed in from saved data. With the box ticked, the second screen finishes and the test passes, exactly as it does for a correct app. Nothing in that test tells the two apart.

The missing case needs the same first half with the box unticked, so I move that half into `signInByHand(autoLogin: Boolean)`. It opens a screen, sets the box, types the same two values, waits for the screen to finish and clears the user. Copying the lines into a second test would work too, but the two cases are only worth comparing if the box is their single difference, and a shared helper guarantees that.

With `signInByHand(autoLogin = false)`, the new test opens another login screen, lets time pass and expects `isFinishing` to be false. For the imagined app that ignores the box, that screen finishes and the assertion fails. An empty store would also keep the screen open, though, and for the wrong reason. I therefore check first that `sp_login_username` holds `demo` and that `sp_login_autologin` is false. The app probably saves the name whatever the box says, and this assertion makes that assumption explicit. The ticked test gets the matching check that the option is stored as true.

A test that something does not happen is only as good as the time it allows. The login goes to a service, so its answer probably arrives on a background thread, and that thread needs real time. `idleFor` probably moves only the main looper's clock, in which case it could return before any answer arrives. `passTime` therefore alternates a real sleep of 100 ms with `idleFor(100)`, so that both clocks advance and any posted result is handled. It counts rounds instead of milliseconds, which leaves the argument to `idleFor` a literal, as it is everywhere else in these lines.

The logout test makes the same kind of claim: after `idleFor(500)` the fields are empty and the screen is not finishing. I replace that single wait with `passTime(5)`, which still gives the looper 500 ms in total and adds about half a second of real time. The assertions after it stay as they are, but an unwanted sign-in now has a fairer chance to show itself before they run.

The Back test presses once, idles 100 ms, checks the hint, presses again and waits for an exit status of 0. Consider an app that remembers the first Back forever. Two presses 100 ms apart give status 0 there, just as in a correct app, so the present test cannot see the fault. The new case puts 25 rounds of `passTime` between the presses, which is 2500 ms on the looper and at least that long in real time. That clears the two-second limit with a margin, whether the app measures the window with a posted message, a timer thread or the system clock.

After the wait I call `ShadowToast.reset()`. Without it, the hint from the first Back would still be the latest toast, and the check after the second Back would pass even if nothing new had appeared. With the faulty app, the late Back shows no hint, so the latest text is null and the comparison fails. With a correct app the text is the hint again, and the list of exits is still empty.

I let the late test continue with one more Back straight away and expect status 0. This pins that the late press counts as a new first press, so the hint it shows is truthful. It also means the test does not stop with a window left open. The app probably keeps that state per activity, but if any of it were static, an open window could leak into the next test.

Both Back tests need `System.exit` intercepted, because otherwise a real exit would end the test JVM. The code that does this, with its `try` and `finally`, already sits in the existing test, so I turn that function into `recordingExits`, which passes the recorded statuses to a body. The alternative is a second anonymous `SecurityManager`, which is another place where somebody could forget to restore the default. With one helper the restore in `finally` covers both tests, even when an assertion in the body fails.

The existing Back scenario keeps its name, its order and every assertion, and now runs as a body of that helper. JUnit needs test methods that return nothing. `recordingExits` returns `Unit`, so a function written as an expression on top of it still compiles to a void method. `openLogin` and `pressBack` are one-line helpers that keep the scenarios readable, since the late case alone presses Back three times. The header comment needs adjusting as well: it says that most tests use `signIn` and `pressLogin`, which stops being right, and it speaks of a single exit test.

The price is run time: the late Back test sleeps for about two and a half seconds, and the auto-login and logout cases for about half a second each. I accept that, because a shorter wait would test the wrong side of the window or give a stray login too little time. One thing to check on the first run is that no helper name clashes with something inherited from `AppTest`. If the late Back case fails then, the app's window handling is the first place to look.

@@ -1,9 +1,9 @@
 /*
  * Tests the sign-in flow against the app's login service: a failed login, a successful one with
- * saved credentials and the four-tab main screen, auto-login, double-back to exit, and logout.
- * Most tests use AppTest's `signIn` and `pressLogin` helpers and inspect the `sp_login`
- * preferences along with the `MyApplication` globals. The exit test swaps in a `SecurityManager`
- * to catch the process exit and restores the default in `finally`.
+ * saved credentials and the four-tab main screen, auto-login on and off, double-back to exit in
+ * time and too late, and logout. The tests use AppTest's helpers or the ones below and inspect the
+ * `sp_login` preferences along with the `MyApplication` globals. The exit tests swap in a
+ * `SecurityManager` to catch the process exit and restore the default in `finally`.
  */
 package cn.belsavex.enoch
 
@@ -29,6 +29,31 @@
 
     // Read anew on each access, so every check sees the latest stored values.
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("sp_login", Context.MODE_PRIVATE)
+
+    private fun openLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    private fun pressBack(login: LoginActivity) = login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    // Signs in with the auto-login box set as given, then clears the in-memory user, so the next
+    // login screen can only sign in from what this login saved.
+    private fun signInByHand(autoLogin: Boolean) {
+        val login = openLogin()
+        login.cb_auto_login.isChecked = autoLogin
+        login.et_username_login.setText("demo")
+        login.et_password_login.setText("demo123")
+        login.btn_login_login.performClick()
+        waitUntil("first login") { login.isFinishing }
+        MyApplication.user.clearAllData()
+    }
+
+    // Lets tenths of a second pass in real time as well as on the main looper, so work on other
+    // threads gets its chance too.
+    private fun passTime(tenths: Int) {
+        repeat(tenths) {
+            Thread.sleep(100)
+            idleFor(100)
+        }
+    }
 
     @Test
     fun wrongPasswordShowsTheServiceMessage() {
@@ -62,23 +87,27 @@
 
     @Test
     fun autoLoginSignsInWithTheSavedUser() {
-        val first = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        first.cb_auto_login.isChecked = true
-        first.et_username_login.setText("demo")
-        first.et_password_login.setText("demo123")
-        first.btn_login_login.performClick()
-        waitUntil("first login") { first.isFinishing }
-        // Clears the in-memory user, so the second login screen can only sign in from what the
-        // first login saved.
-        MyApplication.user.clearAllData()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInByHand(autoLogin = true)
+        assertTrue(prefs.getBoolean("sp_login_autologin", false))
+        val login = openLogin()
         waitUntil("auto login") { login.isFinishing }
         startNext(login, MainActivity::class.java)
         assertEquals("demo", MyApplication.user.userName)
     }
 
     @Test
-    fun backTwiceWithinTwoSecondsExits() {
+    fun withoutAutoLoginTheNextLoginWaitsForTheUser() {
+        signInByHand(autoLogin = false)
+        // The user is saved all the same, so only the option keeps the next screen from signing in.
+        assertEquals("demo", prefs.getString("sp_login_username", null))
+        assertFalse(prefs.getBoolean("sp_login_autologin", false))
+        val login = openLogin()
+        passTime(5)
+        assertFalse(login.isFinishing)
+    }
+
+    // Runs the body with process exits caught, and hands it the exit statuses recorded so far.
+    private fun recordingExits(body: (List<Int>) -> Unit) {
         val exits = ArrayList<Int>()
         // `checkExit` records the exit status and throws, so `System.exit` cannot end the test
         // JVM. `checkPermission` is left empty so every other permission check passes.
@@ -90,19 +119,41 @@
             }
         })
         try {
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            idleFor(100)
-            assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast())
-            // The second Back comes right after the first, within the two-second window that the
-            // first Back's toast starts.
-            login.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            waitUntil("exit", 3000) { synchronized(exits) { exits.isNotEmpty() } }
-            assertEquals(0, exits[0])
+            body(exits)
         } finally {
             // Restores the default so the throwing exit check does not affect later tests.
             System.setSecurityManager(null)
         }
+    }
+
+    @Test
+    fun backTwiceWithinTwoSecondsExits() = recordingExits { exits ->
+        val login = openLogin()
+        pressBack(login)
+        idleFor(100)
+        assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast())
+        // The second Back comes right after the first, within the two-second window that the
+        // first Back's toast starts.
+        pressBack(login)
+        waitUntil("exit", 3000) { synchronized(exits) { exits.isNotEmpty() } }
+        assertEquals(0, exits[0])
+    }
+
+    @Test
+    fun backAfterTheWindowAsksAgain() = recordingExits { exits ->
+        val login = openLogin()
+        pressBack(login)
+        passTime(25)
+        // Forgets the first toast, so the check below can only see a new one.
+        ShadowToast.reset()
+        pressBack(login)
+        idleFor(100)
+        assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast())
+        assertTrue(synchronized(exits) { exits.isEmpty() })
+        // The late Back starts a window of its own, so a prompt one after it exits.
+        pressBack(login)
+        waitUntil("exit", 3000) { synchronized(exits) { exits.isNotEmpty() } }
+        assertEquals(0, exits[0])
     }
 
     @Test
@@ -123,7 +174,7 @@
         // Built from the logout intent, so it carries the `isLogOut` extra. The screen shows empty
         // fields and stays open.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        idleFor(500)
+        passTime(5)
         assertEquals("", login.et_username_login.text.toString())
         assertEquals("", login.et_password_login.text.toString())
         assertFalse(login.isFinishing)
